Reading the find reply in FindTask is harder to follow than the job deserves. The part that collects results sits several levels deep and mixes three concerns: finding the member, walking its array and deciding when a list exists at all. The request method also starts with an empty parser variable, fills it in later, and ends with cleanup indented differently from the rest. Please simplify both so each step reads on its own. Callers must notice nothing: the same results in the same order, null when there are none, the same exceptions, and the parser still closed.

The work in this class is small: post the parameters, walk the JSON reply, hand back a list. The code makes it look bigger. In parseResults the line that adds a result sits inside the object check, the member loop, the name test, the array test and the element loop, and right beside it a null test asks on every element whether the list exists yet. Nothing there is wrong, but a reader has to hold all those conditions at once to see that the method simply collects the elements of one array.

The cause of the clutter is how the null return is produced. The list starts as null and is created on the first element, so that a reply without results ends in null rather than in an empty list. That rule about the return value is enforced in the innermost loop, far from the return statement. I want to keep the rule exactly, because a caller may well test for null, but state it where the method returns: start with an empty list, and return null if it is still empty at the end.

The two forms agree because the list is only ever touched by adding an element. Today it is non-null exactly when at least one add has been reached, and with the new form it is non-empty in exactly those cases. This holds even if fromJson were to return null for some element, since adding null still makes the list non-empty. The only cost is one small ArrayList allocated for a reply with no results, which is nothing next to a network request.

With the null test gone, the element loop no longer needs to assign the caller's variable, so it can move into a helper that takes the parser and the list and appends. I put the START_ARRAY check in the helper as well, so the branch for the results member becomes a single call and the member loop is left with one decision: read this member or skip it. Having the helper return a fresh list looks tempting, but it would change what happens if a reply carried two results members. Today the elements of both end up in one list, and passing the list in keeps that.

Take a reply of {"results":[A,B]}, where A and B are result objects. At present the list is null when the array starts, becomes an ArrayList when A is reached, and comes back holding A and B. With the new lines the list is there from the start, the helper appends A and then B, and isEmpty is false, so the same two elements come back in the same order. For {"results":[]} the present loop meets END_ARRAY at once and returns the untouched null; the new loop also adds nothing, and the empty list is turned into null at the return.

There is one odd case I deliberately leave alone. If results holds something other than an array, the present code neither reads nor skips it; only members with other names reach skipChildren. For {"results":{"a":1},"x":2} the member loop therefore steps into the inner object, and its END_OBJECT ends the loop, giving null. The helper returns without moving the parser in that situation, so the walk is token for token the same. Skipping the value might be tidier, but it would alter how such replies are read, and that is a separate decision from making this code readable.

In find, the parser variable starts as null only because the request is made inside the try block. If requestPost or toParams throws, there is no parser to close, so the finally block has nothing to do. Building the URL and making the request before the try says that directly: the protected region starts once there is something to protect. An exception from the request still goes straight to the caller, and one from parsing still passes through the finally block first.

I keep the null check in the finally block. It no longer has to cover a failed request, but I would have to check whether requestPost can ever hand back null, and dropping the guard could replace whatever happens then with a NullPointerException from close. Keeping it costs one condition. Its lines are indented with spaces while the surrounding method uses tabs, so I bring them into line as part of tidying the method. A try-with-resources statement would be shorter, but I don't know that the project's language level allows it, and plain try and finally does the job.

The comment above parseResults says that the list is created on the first element, which stops being true, so it has to be reworded. The part callers depend on, null for a missing or empty array and for a reply that is not an object, stays in it. The helper gets a short comment about what it does on a token that is not an array, since leaving the parser in place is easy to mistake for an oversight.

No signature that other code can use changes: find keeps its form and the helper is private. A test of this should pin the outcomes rather than the structure: two results in order, null for an empty array, null when the member is absent, and results still read when another member with nested children comes before it. One more case, where parsing throws halfway through the array, should confirm that the exception reaches the caller and the parser is closed.

@@ -43,28 +43,26 @@
 	}
 	
 	public List<FindResult> find() throws Exception {
-		JsonParser jsonParser = null;
+		String url = getServicePath() + "/find";
+		// toParams throws before anything is sent when the search text is missing.
+		JsonParser jsonParser = RestRequest.requestPost(url, requestParams.toParams(), false, buildRequest());
 		try {
-			String url = getServicePath() + "/find";
-			// toParams throws before anything is sent when the search text is missing.
-			jsonParser = RestRequest.requestPost(url, requestParams.toParams(), false, buildRequest());
-			
 			return parseResults(jsonParser);
 		}
 		finally {
-      if (jsonParser != null) {
-        jsonParser.close();
-      }
-    }
+			if (jsonParser != null) {
+				jsonParser.close();
+			}
+		}
 	}
 	
 	/**
-	 * Reads only the "results" array, skipping every other top-level member with its children. The
-	 * list is created on the first element, so a missing or empty results array, or a reply that
-	 * is not an object, yields null rather than an empty list.
+	 * Reads only the "results" array, skipping every other top-level member with its children. A
+	 * missing or empty results array, or a reply that is not an object, yields null rather than
+	 * an empty list.
 	 */
 	private List<FindResult> parseResults(JsonParser p) throws Exception {
-		List<FindResult> list = null;
+		List<FindResult> list = new ArrayList<FindResult>();
 	
 		if (EsriJsonUtils.atObjectStart(p)) {
 			while (p.nextToken() != JsonToken.END_OBJECT) {
@@ -72,14 +70,7 @@
 				p.nextToken();
 				
 				if ("results".equals(name)) { 
-					if (p.getCurrentToken() == JsonToken.START_ARRAY) {
-						while (p.nextToken() != JsonToken.END_ARRAY) {
-							if (list == null) {
-								list = new ArrayList<FindResult>();
-							}
-							list.add(FindResult.fromJson(p));
-						}
-					}
+					readResults(p, list);
 				}
 				else {
 					p.skipChildren();
@@ -87,6 +78,20 @@
 			}
 		}
 		
-		return list;
+		return list.isEmpty() ? null : list;
+	}
+	
+	/**
+	 * Appends every element of the array the parser stands on to the list. On any other token it
+	 * adds nothing and leaves the parser where it is.
+	 */
+	private static void readResults(JsonParser p, List<FindResult> list) throws Exception {
+		if (p.getCurrentToken() != JsonToken.START_ARRAY) {
+			return;
+		}
+		
+		while (p.nextToken() != JsonToken.END_ARRAY) {
+			list.add(FindResult.fromJson(p));
+		}
 	}
 }
